Sending SKU status updates and reading them back through the engine relies on bookkeeping that every caller must get right by hand. The count has to be set separately from the array it describes. If it is forgotten or stale, the engine sees a different number of entries than were supplied. The operation, lock and sale tags are bare numbers whose meaning lives only in a loose comment block. Building a status holder should keep the count in step with its entries. Reading one back should never run past either bound. The tag values should have names that callers can use instead of literals.

The status holder passed to `updateSkuStatus`, `getSkuStatus` and `deleteLearnFeature` is a bare pair of public fields: an array `skuinfo` and an int `len`. Its own javadoc says that each caller sets `len` to the array length before sending, and that in `getSkuStatus` the engine fills both. So the holder enforces nothing. The count and the array are two independent values that happen to have to agree. The callers create it with `new NativeUtils.YoyoSkuStatus()` and then fill it in field by field. The send paths are `updateSkuStatus` and `deleteLearnFeature`, so every such path repeats the same two assignments.

The risk is concrete. Suppose a caller builds three `YoyoSkuInfo` entries, assigns them to `skuinfo` and forgets `len`. The field initialiser leaves it at 0, so the engine is told there are no entries and probably does nothing, with no error on the Java side. The reverse mistake is worse. A `len` left over from an earlier, larger array, or one set by hand to the wrong value, tells native code to read past the end of the array it was handed. Native code will not necessarily check that against the Java array length.

Reading back has the mirror problem. After `getSkuStatus` returns 0, the caller is meant to read `len` entries. Nothing in the holder stops a reader from walking the whole `skuinfo` array instead, which may be longer than the valid part. A reader could also index up to a `len` that exceeds the array, which throws. Each caller has to remember the clamping on its own.

The second weakness is the tag vocabulary. `updateTag` takes the values 0 to 3. Their meaning sits only in a comment block of `//` lines between the field and the five-argument constructor, which spells out update, keep-the-learned-data-and-warn, delete-learned-data-only, and add-status-with-placeholder. The constructors hard-code `0` and `3`. `locktag` and `onSaletag` are 1/0 flags documented only in `@param` lines. A caller of the five-argument constructor has to copy a literal from that comment.

I want one holder that keeps its count honest and exposes the tag values by name. For sending, `YoyoSkuStatus` gets a constructor that takes the entry array, and a setter that assigns the array and derives `len` from it in one step. A null array gives `len` 0. The existing no-argument construction must keep working, because callers use it today and the engine may depend on it. So an explicit no-argument constructor goes in alongside the new one. The public fields stay exactly as they are, both for the existing callers and for the native side. The engine almost certainly reaches `skuinfo` and `len` by field name, so neither can be renamed, made private or retyped.

For reading, the holder gets an accessor that returns the valid entries as a fresh array. It holds at most `len` entries and never more than the array actually holds. When the array is null or `len` is not positive, it returns an empty array. A lookup by SKU code goes on top of that accessor, so a caller checking one item's lock or sale state after `getSkuStatus` does not write its own loop. The lookup only considers the valid prefix and skips null entries.

The tag names could live in a few places. `YoyoSkuInfo` is the natural home at first glance. But it implements `Serializable` without an explicit `serialVersionUID`, and adding public static fields or methods changes the computed default UID. If any instance is ever kept in serialised form, that would break reading it back. `YoyoOutput` has the same exposure. `YoyoSkuStatus` is not `Serializable`, and it is the holder whose entries carry these tags. So the constants and the helpers go there. The `YoyoSkuInfo` changes stay inside constructor bodies and comments, where they cannot affect serialisation. For the same reason I leave `YoyoOutput` alone, although its `outnum` and `skucode` pair has a similar shape.

The constants are four operation tags, named for the update, keep-learned, delete-learned and add-status operations, with values 0 to 3. Alongside them go `LOCKED`/`UNLOCKED` and `ON_SALE`/`OFF_SALE` with 1 and 0. The Chinese descriptions of the four operations move onto the individual constants rather than being dropped. The detached comment block is then redundant and goes away. The `updateTag` javadoc and the `operateType` parameter description point at the constants instead.

The four-argument constructor sets `UPDATE_TAG_UPDATE` and the two-argument one sets `UNLOCKED`, `OFF_SALE` and `UPDATE_TAG_ADD_STATUS`. These are the same values 0, 0, 0 and 3 as today, so every object they build is field-for-field identical. The five-argument constructor keeps storing whatever `operateType` it receives. I deliberately do not reject values outside 0 to 3. Throwing there would change behaviour for callers, and the engine is the authority on what it accepts.

The comments need mending to stay true. The holder's javadoc can no longer say that callers must set `len` by hand. It should say that the array constructor or setter keeps it in step, and that assigning the fields directly still works but leaves the count to the caller. The `getSkuStatus` javadoc should mention the bounded reader next to the existing rule about a 0 return. The file header gains a clause saying the status holder also names the tag values. The only new import is `java.util.Arrays`, for the bounded copy.

Here is an example on the sending side. Today a caller that assigns a three-element array to `skuinfo` and nothing else sends `len` 0. With the array constructor, the same three elements arrive with `len` 3 without any further step. Here is one on the reading side. If the engine leaves a four-element array with `len` 2, walking `skuinfo` today yields four entries, two of them stale or null. The new accessor yields exactly the first two. If `len` came back as 5 against a three-element array, indexing to `len` would throw today, while the accessor returns the three that exist.

The edge cases follow from that. A null array gives an empty result and a zero count. A negative `len` gives an empty result. A lookup with a code that matches nothing, or a null code, returns null. The accessor returns a copy, so a caller sorting or overwriting the result does not disturb the array the engine filled.

A test should pin these behaviours down. The array constructor sets `len` to the array length, and a null array gives 0. The no-argument constructor still leaves `skuinfo` null and `len` 0. The accessor clamps to both `len` and the array length and returns empty for null or a non-positive count. The lookup only finds entries within the valid prefix. The two shorter `YoyoSkuInfo` constructors still produce updateTag 0, and tags 0/0/3, respectively. An existing test already intercepts `updateSkuStatus` and iterates `status.skuinfo` directly, and it must keep passing untouched. That is a useful check that the public fields behave exactly as before.

@@ -2,11 +2,13 @@
  * Declares the native entry points of the matching engine and the plain holders passed across
  * them; JniUtil opens the engine with init, keeps the returned handle, and passes it to each later
  * call. YoyoOutput receives match results, and YoyoSkuStatus carries an array of YoyoSkuInfo with
- * its count for status updates, status reads and learning corrections.
+ * its count for status updates, status reads and learning corrections; it also names the values
+ * that YoyoSkuInfo's updateTag, locktag and onSaletag take.
  */
 package cn.calmebex.scalesingle.jni;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NativeUtils implements Serializable {
 
@@ -46,16 +48,72 @@
 
 
     /**
-     * Before sending, each JniUtil caller sets len to the skuinfo length; in getSkuStatus the
-     * engine fills both.
+     * Before sending, len must equal the skuinfo length; the array constructor and setSkuInfos
+     * keep the two in step, while assigning the fields directly leaves len to the caller. In
+     * getSkuStatus the engine fills both.
      */
     public static class YoyoSkuStatus {
 
+        /** updateTag 0: 更新，若没有学习库数据则只添加在售售罄状态，不主动追加学习库数据 */
+        public static final int UPDATE_TAG_UPDATE = 0;
+        /** updateTag 1: 若遇到步骤2未删除的学习库内的数据，保留学习库数据，并在提示音跟显示文字中提示"新菜品或该菜品已下架" */
+        public static final int UPDATE_TAG_KEEP_LEARNED = 1;
+        /** updateTag 2: 只删除学习库里的数据，不更新状态 */
+        public static final int UPDATE_TAG_DELETE_LEARNED = 2;
+        /** updateTag 3: 新增加在售售罄状态，没学习库数据就添加一条"999999"空数据（可铺到后面同步进来学习库数据，且不影响推荐准确性） */
+        public static final int UPDATE_TAG_ADD_STATUS = 3;
+
+        /** locktag values */
+        public static final int LOCKED = 1;
+        public static final int UNLOCKED = 0;
+
+        /** onSaletag values */
+        public static final int ON_SALE = 1;
+        public static final int OFF_SALE = 0;
 
         public YoyoSkuInfo[] skuinfo;
         public int len = 0;
 
+        public YoyoSkuStatus() {
+        }
 
+        /**
+         * Wraps infos for sending, with len set to its length.
+         */
+        public YoyoSkuStatus(YoyoSkuInfo[] infos) {
+            setSkuInfos(infos);
+        }
+
+        /**
+         * Replaces the entries and sets len to their count; a null array gives len 0.
+         */
+        public void setSkuInfos(YoyoSkuInfo[] infos) {
+            this.skuinfo = infos;
+            this.len = infos == null ? 0 : infos.length;
+        }
+
+        /**
+         * Returns a copy of the valid entries: at most len of them and never more than skuinfo
+         * holds; empty when skuinfo is null or len is not positive.
+         */
+        public YoyoSkuInfo[] getSkuInfos() {
+            if (skuinfo == null || len <= 0) {
+                return new YoyoSkuInfo[0];
+            }
+            return Arrays.copyOf(skuinfo, Math.min(len, skuinfo.length));
+        }
+
+        /**
+         * Returns the first valid entry whose skucode equals code, or null if none does.
+         */
+        public YoyoSkuInfo findSkuInfo(String code) {
+            for (YoyoSkuInfo info : getSkuInfos()) {
+                if (info != null && info.skucode != null && info.skucode.equals(code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
     }
     public static class YoyoSkuInfo implements Serializable{
@@ -68,17 +126,16 @@
 
         /**
          * Each constructor sets it: the five-argument one from operateType, the four-argument one
-         * to 0, the two-argument one to 3.
+         * to YoyoSkuStatus.UPDATE_TAG_UPDATE (0), the two-argument one to
+         * YoyoSkuStatus.UPDATE_TAG_ADD_STATUS (3). The meaning of each value is documented on the
+         * UPDATE_TAG_ constants of YoyoSkuStatus.
          */
         public int updateTag = 0;
 
-        //0-更新，若没有学习库数据则只添加在售售罄状态，不主动追加学习库数据；1-若遇到步骤2未删除的学习库内的数据，
-        // 保留学习库数据，并在提示音跟显示文字中提示"新菜品或该菜品已下架"；2-只删除学习库里的数据，不更新状态；
-        // 3-新增加在售售罄状态，没学习库数据就添加一条"999999"空数据（可铺到后面同步进来学习库数据，且不影响推荐准确性）
         /**
          * @param mLock  1-锁定 0-未锁定
          * @param mOn 1-在售 0- 不在售
-         * @param operateType 操作类型，取值见 updateTag
+         * @param operateType 操作类型，取值见 YoyoSkuStatus 的 UPDATE_TAG_ 常量
          * @param mSkuCode sku 编码
          * @param mItemName 商品名称
          */
@@ -99,15 +156,15 @@
         public YoyoSkuInfo(int mLock,int mOn,String mSkuCode,String mItemName){
             this.locktag = mLock;
             this.onSaletag = mOn;
-            this.updateTag = 0;
+            this.updateTag = YoyoSkuStatus.UPDATE_TAG_UPDATE;
             this.skucode = mSkuCode;
             this.skuname = mItemName;
         }
         public YoyoSkuInfo(String mSkuCode, String mItemName){
             //新增加在售售罄状态，没学习库数据就添加一条"999999"空数据（可铺到后面同步进来学习库数据，且不影响推荐准确性）
-            this.locktag = 0;
-            this.onSaletag = 0;
-            this.updateTag = 3;
+            this.locktag = YoyoSkuStatus.UNLOCKED;
+            this.onSaletag = YoyoSkuStatus.OFF_SALE;
+            this.updateTag = YoyoSkuStatus.UPDATE_TAG_ADD_STATUS;
             this.skucode = mSkuCode;
             this.skuname = mItemName;
         }
@@ -116,6 +173,7 @@
 
      /**
       * Fills skuStatus; JniUtil reads its len entries only when the return is 0.
+      * YoyoSkuStatus.getSkuInfos returns those entries without reading past len or the array.
       */
      public static native int getSkuStatus(long handle, YoyoSkuStatus skuStatus);
 
